The birthday wish test that inspects the outgoing message ticks every voter on the sheet and expects a single name and number back. It would therefore still pass if the app ignored the tick boxes, and with only one recipient it says nothing about order.

Please cover who a wish is addressed to. When several fully named voters are ticked, all of them should be in the message, each name at the same position as its number. A voter left unticked should be in neither list. The existing missing-surname case must stay as strict as it is. A wish sent to the wrong person is embarrassing and can't be taken back.

The present test, birthdayWishesPairEachNumberWithItsVotersName, sets up two voters, the first without a surname, and ticks both boxes on the wish sheet. It then clicks sendmessage and reads the names and numbers extras from the intent that the home screen starts. It expects one entry in each list, both belonging to the second voter. That pins down one thing well: a voter without a surname drops out of both lists together, not out of the names alone.

It leaves two gaps. Because both boxes are ticked, the expected lists would be the same if the sheet never looked at the boxes and simply addressed everyone it could name. And because only one recipient survives, the lists have length one, so there is no order to get wrong. The pairing in the test's name is only checked at index zero. A numbers list built in a different order from the names list would go unnoticed as soon as two people are wished at once.

Two more cases close those gaps. In one, two voters with full names are both ticked, and both must appear in both lists in the same order. In the other, the same two voters are on the sheet, only the second is ticked, and only the second may appear. I tick the second and not the first because ticking row zero would also satisfy a faulty sheet that takes the first n rows, where n is the number of ticked boxes. Ticking row one rules that out as well as the fault of sending to everyone.

All three cases need the same long setup: log the leader in, store voters born today, open the home screen, bring up the wish sheet, tick, send. Copying it twice would bury the difference between the cases. The existing test already has the right shape, with the rows at the top, the assertions at the bottom and everything between independent of the case. So I make that middle a private helper, wishSentTo, which takes the rows and the positions to tick and returns the started intent. Each test then states its voters, its ticks and its expectation. The other route, adding a third voter to the existing test, would mix the missing surname with the ordering question, and it depends on a third row being laid out, because getChildAt only returns rows that have a view.

The loop that builds the voters is bounded by a literal 2. In a helper that receives its rows, the bound has to be rows.length, otherwise a later case with another number of voters would quietly lose some or run off the array. The ticking becomes a loop over the given positions. The helper carries no qualifiers of its own, so each new test needs the same w360dp-h640dp Config as the existing one in order to have its rows laid out.

With concrete values, the present rows have a null surname first and 9876500012 second. With both ticked, the expected numbers list holds only 9876500012, and this stays exactly so through the helper with positions 0 and 1. For the new rows First Voter with 9876500011 and Second Voter with 9876500012, positions 0 and 1 must give the names First Voter, Second Voter and the numbers in that same order. Position 1 alone must give Second Voter and 9876500012. A sheet that ignores the boxes would return two entries there and fail, whereas the present test cannot tell the difference.

One assumption deserves a check when these first run: the sheet has to list voters in the order they were stored. The present test does not depend on that, since it ticks both rows and expects one survivor. The new cases do. The storage probably keeps insertion order, and the fixture names also sort alphabetically in the same order, so an ordering by name would suit them too. I use plainly artificial names so that a failure message shows at once which row came through.

Both assertions of the existing case move over unchanged, along with the comment that explains them, so nothing is loosened. The file's opening comment and the class comment summarise what is covered and which helpers do the work, so each gains a short mention of the ticked voters. No application code is involved, and no new import is needed, since Intent, Arrays and CheckBox are already in use here.

@@ -4,7 +4,8 @@
  * tests check the alarms the candidate's home and the programme screen schedule, the service
  * started at boot, and the birthday bottom sheets that replace one another under the tag
  * "BOTTOM_SHEET". Rows go in through a DBAdapter opened per test instance, and alarmOf picks a
- * scheduled alarm out by the component its PendingIntent targets.
+ * scheduled alarm out by the component its PendingIntent targets. wishSentTo checks chosen voters
+ * on the birthday wish sheet and returns the intent that sending starts.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -61,8 +62,8 @@
 
 /**
  * A push message reaches the messages screen; the reminders' alarms and the boot service are set
- * where the app starts them; today's birthdays are wished from the candidate's menu; SEC broadcast
- * shows its details.
+ * where the app starts them; today's birthdays are wished from the candidate's menu, to the checked
+ * voters only; SEC broadcast shows its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndRemindersTest {
@@ -192,12 +193,41 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void birthdayWishesPairEachNumberWithItsVotersName() throws Exception {
+        // the first voter has no surname on record
+        Intent sent = wishSentTo(new String[][]{{"Asha", null, "9876500011"}, {"Nitin", "Jadhav", "9876500012"}}, 0, 1);
+        // Both voters are checked, yet only Nitin appears, in both lists, so names and numbers
+        // stay paired index by index.
+        assertEquals(Arrays.asList("Nitin Jadhav"), sent.getStringArrayListExtra("names"));
+        assertEquals(Arrays.asList("9876500012"), sent.getStringArrayListExtra("numbers"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void birthdayWishGoesToEveryCheckedVoter() throws Exception {
+        Intent sent = wishSentTo(new String[][]{{"First", "Voter", "9876500011"}, {"Second", "Voter", "9876500012"}}, 0, 1);
+        // Each name stands at the same index as its number.
+        assertEquals(Arrays.asList("First Voter", "Second Voter"), sent.getStringArrayListExtra("names"));
+        assertEquals(Arrays.asList("9876500011", "9876500012"), sent.getStringArrayListExtra("numbers"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void birthdayWishLeavesOutAnUncheckedVoter() throws Exception {
+        // Only the second row is checked, so taking the first rows of the sheet would fail too.
+        Intent sent = wishSentTo(new String[][]{{"First", "Voter", "9876500011"}, {"Second", "Voter", "9876500012"}}, 1);
+        assertEquals(Arrays.asList("Second Voter"), sent.getStringArrayListExtra("names"));
+        assertEquals(Arrays.asList("9876500012"), sent.getStringArrayListExtra("numbers"));
+    }
+
+    /**
+     * Stores a voter born today for each row of name, surname and mobile number, checks the voters
+     * at the given positions of the wish sheet and returns the intent that sending starts.
+     */
+    private Intent wishSentTo(String[][] rows, int... checked) throws Exception {
         leaderLogin();
         String today = new SimpleDateFormat("MM-dd").format(new Date());
-        // the first voter has no surname on record
-        String[][] rows = {{"Asha", null, "9876500011"}, {"Nitin", "Jadhav", "9876500012"}};
         ArrayList<Countrybean> voters = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows.length; i++) {
             Countrybean voter = new Countrybean();
             voter.setName(rows[i][0]);
             voter.setSirname(rows[i][1]);
@@ -218,14 +248,11 @@
         idle();
         BirthdayMessageDialog wish = (BirthdayMessageDialog) home.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET");
         RecyclerView birthdays = wish.requireView().findViewById(R.id.linear_voter);
-        ((CheckBox) birthdays.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) birthdays.getChildAt(1).findViewById(R.id.checkBox1)).setChecked(true);
+        for (int position : checked) {
+            ((CheckBox) birthdays.getChildAt(position).findViewById(R.id.checkBox1)).setChecked(true);
+        }
         wish.requireView().findViewById(R.id.sendmessage).performClick();
-        Intent sent = shadowOf(home).getNextStartedActivity();
-        // Both voters are checked, yet only Nitin appears, in both lists, so names and numbers
-        // stay paired index by index.
-        assertEquals(Arrays.asList("Nitin Jadhav"), sent.getStringArrayListExtra("names"));
-        assertEquals(Arrays.asList("9876500012"), sent.getStringArrayListExtra("numbers"));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
